The composable body that draws the decrease arrow does three jobs inline: it builds and caches the arrow-down vector, picks the tint, and lays out the icon. The tint selection is two near-identical branches that differ only in a group key and which colour field they read. The magic group keys have no names. This makes the drawing step hard to follow. It also makes it easy to let the branches drift apart when one is edited.

The goal is to restructure this code without changing behaviour. The sequence of scope calls, the chosen colour, the cached vector and the drawn result must stay exactly as they are for both variants.

Today the method `i` casts its arguments, checks `S(intValue & 1, (intValue & 3) != 2)`, and then does everything inline. It first reads `a.a_2.l` and, if that is null, builds the "Filled.KeyboardArrowDown" vector from eight path nodes in a 24 by 24 viewport and stores it back in `a.a_2.l`. Next it resolves the string resource and picks a tint in an if/else on `isPrimary`. Finally it scales `R.dimen.button_height` through `ThemeUtils.scaledSize` and calls `z0_2.b`. The vector construction alone takes about two dozen lines in the middle of the draw path, so the actual drawing sequence is split across a long stretch of the method.

The tint branches are the clearest duplication. Both call `composeScopeImpl.a0(...)` with a literal key. Both then do `(a0_2) composeScopeImpl.j(b0_2.a)`, and both assign one field of that object to `tint`. The primary branch uses key 552258603 and field `a`; the other uses 552259858 and field `B`. The existing comment has to explain this symmetry because the code does not show it. The keys are bare numbers that appear nowhere else, so nothing says which variant owns which key.

I want to split the method into three clear pieces. The first is a private static method that returns the arrow vector and keeps the existing null-check-and-cache against `a.a_2.l`, so the vector is still built once and reused. The second is a private instance method that takes the scope and returns the tint. The third is `i` itself, which then reads as: check the flags, get the vector, get the label, get the tint, size and draw. The two keys become named private constants next to `isPrimary`.

Inside the tint helper I collapse the branches to a single sequence. It calls `a0` with the key chosen by `isPrimary`, reads the `a0_2` object once from `b0_2.a`, picks `colors.a` or `colors.B` with a ternary, then calls `q(false)` and returns. The order of scope calls must stay exactly what it is today: `a0` with the variant's key, then `j`, then `q(false)`. The scope probably tracks groups positionally, so reordering or merging those calls is not safe. I checked that the ternary keeps the order. `a0` is evaluated before `j`, `j` before the field read, and `q(false)` still follows both. Each variant also still passes its own distinct key, so nothing about group identity changes.

I considered an alternative the code itself suggests: drop the two keys and call `a0` with a single shared key, since both branches now read the same object. I reject it, because it would change the calls the scope receives. The task commits to exact behaviour, and this is a pure restructuring. Another option is to hoist `j(b0_2.a)` above the `a0` call. That also changes call order relative to the group, so I do not do it either.

The vector helper is static because it touches only the static `a.a_2.l` and local builders; it does not need `isPrimary`. I name it `arrowDownVector` rather than `keyboardArrowDown`. That keeps the local variable in `i` with its current name and avoids a method and a local that read identically. Java allows that clash, but it is confusing to read. The "Build and cache" comment moves into the helper with the code it describes. The comment about node coordinates and the 32 capacity, and the one about saving to the static field, move along unchanged. The header comment stays true: the vector is still built once and kept in `a.a_2.l`. The comment on the tint branches is rewritten to fit the single sequence, because "both branches" and "the single q(false) after them" would no longer describe anything.

Two examples show the behaviour is unchanged. The known caller does `DecreaseButtonContent(true).i(ic, 0)`, so `S` receives `0` and `true`. If it returns true, the current code calls `a0(552258603)`, `j(b0_2.a)`, takes field `a` and calls `q(false)`. The new code calls `a0(PRIMARY_TINT_GROUP)`, which is 552258603, then `j(b0_2.a)`, takes `colors.a` and calls `q(false)`: the same calls and the same tint. For `new DecreaseButtonContent(false)` the old path is `a0(552259858)`, `j`, field `B`, `q(false)`. The new path is `a0(SECONDARY_TINT_GROUP)`, which is 552259858, `j`, `colors.B`, `q(false)`. On the first call, if `a.a_2.l` is null, the helper builds the vector and stores it. On later calls the helper returns the stored instance without rebuilding. When `S` returns false, `i` still goes straight to `V()` and touches neither helper.

Nothing outside the class needs to change. The constructor, the public `isPrimary` field and the `ub.e` method `i` keep their signatures, and the return of `gb.p_2.a` stays as it is. The new members are all private. No imports are needed, because the helpers use only types the file already references, such as `e2.e`, `n0_2`, `v_2`, `a0_2` and `b0_2`.

A test for this should record the calls made on a scope double for both values of `isPrimary`. It should assert the exact order `a0(key)`, `j(b0_2.a)`, `q(false)` with 552258603 for primary and 552259858 otherwise, and that the tint passed to `z0_2.b` is field `a` or field `B` respectively. It should also assert that two successive draws leave `a.a_2.l` holding the same instance.

@@ -27,6 +27,10 @@
 
     public final boolean isPrimary;
 
+    private static final int PRIMARY_TINT_GROUP = 552258603;
+
+    private static final int SECONDARY_TINT_GROUP = 552259858;
+
     public DecreaseButtonContent(boolean z) {
         this.isPrimary = z;
     }
@@ -39,42 +43,9 @@
         // Draws only when S returns true for bit 0 of the flags together with the test that the
         // low two bits are not 2; otherwise the else branch calls V instead.
         if (composeScopeImpl.S(intValue & 1, (intValue & 3) != 2)) {
-            e2.f_2 keyboardArrowDown = a.a_2.l;
-            // Build and cache the arrow-down vector on first use
-            if (keyboardArrowDown == null) {
-                e2.e builder = new e2.e("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0_2.a;
-                n0_2 fill = new n0_2(y1.t_2.b);
-                // Node coordinates lie in the 24 by 24 viewport given to the builder, and the
-                // capacity of 32 only presizes the list.
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new e2.o_2(7.41F, 8.59F));
-                pathNodes.add(new e2.n_2(12.0F, 13.17F));
-                pathNodes.add(new v_2(4.59F, -4.58F));
-                pathNodes.add(new e2.n_2(18.0F, 10.0F));
-                pathNodes.add(new v_2(-6.0F, 6.0F));
-                pathNodes.add(new v_2(-6.0F, -6.0F));
-                pathNodes.add(new v_2(1.41F, -1.41F));
-                pathNodes.add(e2.k_2.c);
-                e2.e.a(builder, pathNodes, fill);
-                keyboardArrowDown = builder.b();
-                // Saved in the static field so the null check above skips the build on later
-                // calls.
-                a.a_2.l = keyboardArrowDown;
-            }
+            e2.f_2 keyboardArrowDown = arrowDownVector();
             String stringResource = com.bumptech.glide.d_2.z(composeScopeImpl, R.string.decrease);
-            long tint;
-            // Both branches read the same object from b0_2.a: the primary case takes its field a
-            // and the other case takes field B. Each branch calls a0 with its own constant, and
-            // the single q(false) after them closes either one.
-            if (this.isPrimary) {
-                composeScopeImpl.a0(552258603);
-                tint = ((a0_2) composeScopeImpl.j(b0_2.a)).a;
-            } else {
-                composeScopeImpl.a0(552259858);
-                tint = ((a0_2) composeScopeImpl.j(b0_2.a)).B;
-            }
-            composeScopeImpl.q(false);
+            long tint = resolveTint(composeScopeImpl);
             // The button_height dimension passes through ThemeUtils.scaledSize and is applied to
             // r1.m_2.a through w1_2.j, then z0_2.b draws the icon with the label and tint.
             float iconSize = ThemeUtils.scaledSize(com.bumptech.glide.c_2.f(composeScopeImpl, R.dimen.button_height), null, composeScopeImpl, 6);
@@ -84,4 +55,41 @@
         }
         return gb.p_2.a;
     }
+
+    private static e2.f_2 arrowDownVector() {
+        e2.f_2 keyboardArrowDown = a.a_2.l;
+        // Build and cache the arrow-down vector on first use
+        if (keyboardArrowDown == null) {
+            e2.e builder = new e2.e("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            n0_2 fill = new n0_2(y1.t_2.b);
+            // Node coordinates lie in the 24 by 24 viewport given to the builder, and the
+            // capacity of 32 only presizes the list.
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new e2.o_2(7.41F, 8.59F));
+            pathNodes.add(new e2.n_2(12.0F, 13.17F));
+            pathNodes.add(new v_2(4.59F, -4.58F));
+            pathNodes.add(new e2.n_2(18.0F, 10.0F));
+            pathNodes.add(new v_2(-6.0F, 6.0F));
+            pathNodes.add(new v_2(-6.0F, -6.0F));
+            pathNodes.add(new v_2(1.41F, -1.41F));
+            pathNodes.add(e2.k_2.c);
+            e2.e.a(builder, pathNodes, fill);
+            keyboardArrowDown = builder.b();
+            // Saved in the static field so the null check above skips the build on later
+            // calls.
+            a.a_2.l = keyboardArrowDown;
+        }
+        return keyboardArrowDown;
+    }
+
+    private long resolveTint(d1.u_2 composeScopeImpl) {
+        // Each variant opens a0 with its own key, reads the same object from b0_2.a, takes
+        // field a when primary and field B otherwise, and q(false) then closes the group.
+        composeScopeImpl.a0(this.isPrimary ? PRIMARY_TINT_GROUP : SECONDARY_TINT_GROUP);
+        a0_2 colors = (a0_2) composeScopeImpl.j(b0_2.a);
+        long tint = this.isPrimary ? colors.a : colors.B;
+        composeScopeImpl.q(false);
+        return tint;
+    }
 }
